The HTTP timeout used for every server request is fixed by the url type: 5 seconds for the China and debug setups, 10 seconds for the two foreign ones. A game whose players are often on slow or distant networks has no way to allow more time, and one that wants faster failure has no way to shorten it. Integrators need to set the timeout in milliseconds through the existing config, under the key "sp_url_timeout". A missing, malformed or non-positive value should keep today's defaults. An absurdly large value should be capped rather than left to stall requests.

Today the timeout is chosen inside init, in the same branches that pick the host row. Each branch assigns a constant straight into BCoreHttp.mTimeout. Both foreign branches write URL_TIMEOUT_FOREIGN. The debug branch and the fallback China branch write URL_TIMEOUT_DEFAULT. The only inputs are "sp_url_type" and "game_type", both read from ConfigHandler, and neither can affect the timeout beyond choosing between those two constants. So the timeout is decided entirely by the url type, and nothing a game ships in its config can change it.

The natural place for an override is the same ConfigHandler the class already reads. That keeps configuration in one channel, and the value is settled at the same moment as the rest of the url setup. I do not want a public setter that callers must remember to invoke before the first getter. init runs lazily on the first getUrls, isForeign or similar call, and a setter called after that would silently lose to the value already written. Reading a third key, "sp_url_timeout", inside init avoids that ordering trap.

I could read the key once at the top of init, next to urlType and gameType, and pass the raw string down. That would mean threading it through four branches. Instead I add a small private helper that takes the branch's default, looks up the config key itself and returns the timeout to use. Each of the four assignments then becomes BCoreHttp.mTimeout = resolveTimeout(<the same constant as before>). The per-type defaults stay visibly tied to their branches, so the difference between foreign and domestic setups still reads off the code.

The helper calls getConfigInfo with null as the default, then checks the result with TextUtils.isEmpty. That catches an absent key and a blank value alike. ConfigHandler probably hands back the default unchanged when the key is missing, and a null default is a legal String argument, so the helper does not depend on any particular sentinel text. A value that is present is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged through BCoreLog.d with the offending text, and the helper returns the branch default. A typo in the config then degrades to today's behaviour instead of crashing init on the first request.

Two more bounds matter. Zero or a negative number makes no sense as a timeout and, depending on how BCoreHttp uses it, could mean "wait forever" to the HTTP stack. So any value that is not positive falls back to the default. At the other end, I cap the value with a new URL_TIMEOUT_MAX of 60 * 1000 through Math.min. Someone who writes the value in seconds with extra zeros, or adds a digit by mistake, then gets at most a minute instead of a request that hangs for a very long time.

Some examples. With "sp_url_type" set to "2" and no timeout key, the foreign branch writes 10000 today and still writes 10000. With the same type and "sp_url_timeout" set to "15000", the present code ignores the key and writes 10000, while the new code writes 15000. With the url type missing, which falls into the China branch, and the key set to "120000", the present code writes 5000 and the new code writes 60000 because of the cap. With the key set to "abc" or "0", both versions write 5000 in the China branch and 10000 in the foreign ones.

The rest of init does not change. Host selection, the random row choice for online games, the single-entry tables for other game types and the isForeign flag all stay as they are, and only the value written into BCoreHttp.mTimeout can differ. The verbose log after the branches currently prints only isForeign and the array reference. I extend it to print the resulting timeout too, so anyone checking why requests behave differently can see in the log which value won. Callers that only ask isForeign(), like the tools handler, get exactly what they get today.

Comments need to follow. The class header says the timeout comes from two config values. That becomes false, so I reword it to mention the optional "sp_url_timeout" key and that it replaces the per-type default only when valid. The javadoc above URL_TIMEOUT_DEFAULT and URL_TIMEOUT_FOREIGN describes those numbers as the timeouts. They are now defaults, so I say that and point at the new key constant. The new key and the cap each get a short javadoc in the same style as the other constants.

Because init runs its body only while mURLS is null or empty, the override is read once per process, just like the url type. Changing the config later does not change the timeout, which matches how the host choice already behaves. I keep it that way rather than re-reading on every request, since BCoreHttp.mTimeout is a single shared value and flipping it mid-session would be surprising.

A test should pin down the fallback cases and the boundaries. It should cover a missing key, an empty string, whitespace around a valid number, a non-numeric string, zero, a negative number, exactly 60000, and 60001 capped to 60000. Each case should be checked once under a foreign url type and once under the China default, so that both constants are shown to survive as fallbacks. Because init caches its result, each case needs a fresh instance or a reset of the singleton state between runs.

@@ -1,8 +1,9 @@
 /*
- * Lazily picks the set of server hosts and the HTTP timeout from two config values, then builds
+ * Lazily picks the set of server hosts and the HTTP timeout from config values, then builds
  * request URLs by joining a scheme, each host and an API path. The first getter call runs init,
  * which reads "sp_url_type" and "game_type" from ConfigHandler, decodes one row of host strings
- * and writes BCoreHttp.mTimeout as a side effect. After a successful order-id request, setLastUrl
+ * and writes BCoreHttp.mTimeout as a side effect, taking the optional "sp_url_timeout" value in
+ * place of the per-type default when it is valid. After a successful order-id request, setLastUrl
  * keeps the scheme-and-host part of that URL. getOtherUrl, getOrderUrl and getNotifyUrl then reuse
  * the same server, returning null until that happens.
  */
@@ -27,10 +28,20 @@
     private static final String URL_TYPE_FOREIGN_TW = "3";
     private static final String GAME_TYPE_ONLINE = "1";
     /**
-     * Timeouts in milliseconds: 5000 for China and debug hosts, 10000 for both foreign types.
+     * Optional config key holding an HTTP timeout in milliseconds. When present and positive it
+     * replaces the per-type default chosen in init; otherwise the default stays.
+     */
+    private static final String CONFIG_URL_TIMEOUT = "sp_url_timeout";
+    /**
+     * Default timeouts in milliseconds: 5000 for China and debug hosts, 10000 for both foreign
+     * types. Either can be overridden through CONFIG_URL_TIMEOUT.
      */
     private static final int URL_TIMEOUT_DEFAULT = 5 * 1000;
     private static final int URL_TIMEOUT_FOREIGN = 10 * 1000;
+    /**
+     * Upper bound for a configured timeout, so a mistyped value cannot stall requests for long.
+     */
+    private static final int URL_TIMEOUT_MAX = 60 * 1000;
 
     //@formatter:off
     private static final String[][] URLS_CHINA = {
@@ -95,11 +106,11 @@
             String gameType = ConfigHandler.getInstance().getConfigInfo("game_type", GAME_TYPE_ONLINE);
             if (URL_TYPE_FOREIGN.equals(urlType)) {// open - foreign
                 mURLS = decodeUrls(URLS_FOREIGN[0]);
-                BCoreHttp.mTimeout = URL_TIMEOUT_FOREIGN;
+                BCoreHttp.mTimeout = resolveTimeout(URL_TIMEOUT_FOREIGN);
                 isForeign = true;
             } else if (URL_TYPE_FOREIGN_TW.equals(urlType)) {// open - foreign_tw
                 mURLS = decodeUrls(URLS_FOREIGN[1]);
-                BCoreHttp.mTimeout = URL_TIMEOUT_FOREIGN;
+                BCoreHttp.mTimeout = resolveTimeout(URL_TIMEOUT_FOREIGN);
                 isForeign = true;
             } else if (URL_TYPE_DEBUG.equals(urlType)) {// debug
                 if (GAME_TYPE_ONLINE.equals(gameType)) {
@@ -112,7 +123,7 @@
                 } else {
                     mURLS = decodeUrls(URLS_DEBUG_SINGLE);
                 }
-                BCoreHttp.mTimeout = URL_TIMEOUT_DEFAULT;
+                BCoreHttp.mTimeout = resolveTimeout(URL_TIMEOUT_DEFAULT);
                 isForeign = false;
             } else {
                 if (GAME_TYPE_ONLINE.equals(gameType)) {
@@ -123,11 +134,33 @@
                     mURLS = decodeUrls(URLS_CHINA_SINGLE);
                 }
                 isForeign = false;
-                BCoreHttp.mTimeout = URL_TIMEOUT_DEFAULT;
+                BCoreHttp.mTimeout = resolveTimeout(URL_TIMEOUT_DEFAULT);
             }
-            BCoreLog.v(isForeign + ": " + mURLS);
+            BCoreLog.v(isForeign + ": " + mURLS + ", timeout: " + BCoreHttp.mTimeout);
             BCoreLog.d("init url end");
         }
+    }
+
+    /**
+     * Returns the timeout from CONFIG_URL_TIMEOUT when it holds a positive whole number of
+     * milliseconds, capped at URL_TIMEOUT_MAX; otherwise returns defaultTimeout unchanged.
+     */
+    private int resolveTimeout(int defaultTimeout) {
+        String value = ConfigHandler.getInstance().getConfigInfo(CONFIG_URL_TIMEOUT, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTimeout;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BCoreLog.d("invalid " + CONFIG_URL_TIMEOUT + ": " + value);
+            return defaultTimeout;
+        }
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return Math.min(timeout, URL_TIMEOUT_MAX);
     }
 
     public boolean isForeign() {
